When another part of the app announces a theme change, the night-mode toggle on the user menu page follows it but then announces the change again and records a click nobody made. Following an outside change should trigger neither, while real taps behave as before.

When the broadcast arrives, themeReceiver reads customer_night_theme and passes it to nightModeToggle.setChecked. If that value differs from what the toggle shows, setChecked fires the checked-change listener, which cannot tell this call from a tap. It therefore builds a new broadcastOnThemeChanged intent, sends it, and calls trackViewOnClick. The existing comment on the receiver covers only the case where the toggle already has the value, which is why this view's own broadcast does not loop; a change that starts elsewhere is not covered.

Take a toggle that is off while the stored flag has just become true and the sender has broadcast. Today setChecked(true) fires the listener, a second broadcast goes out to every receiver of that action, and one click is tracked. With the new behaviour the toggle still turns on, but no broadcast and no click follow. When the user taps the toggle on, the broadcast and the click still happen once each, and the returning broadcast finds the toggle already on, so nothing fires.

I mark the sync with a boolean that the receiver raises around setChecked, and the listener checks it before announcing. Taking the listener off during the sync would also silence it, but it would skip the preference writes too. The listener stores night_mode alongside customer_night_theme, and an outside sender may have set only the latter, so I keep those writes on both paths. The receiver clears the flag itself, because setChecked with an unchanged value never reaches the listener, and a flag left raised would swallow the next real tap. The listener runs synchronously inside setChecked, and both run on the main thread, so a plain field is enough.

Other receivers of the action now get one broadcast for an outside change instead of two. It is worth checking that none of them counts on the repeat, for instance to pick up night_mode after this view has stored it. A test should deliver a broadcast with a differing stored flag and expect the toggle to move, both keys to match, and no further broadcast; then tap and expect exactly one.

@@ -51,6 +51,8 @@
     Activity activity;
     private ToggleButton nightModeToggle;
     private boolean themeReceiverRegistered;
+    // True only while themeReceiver copies the stored flag into the toggle.
+    private boolean syncingFromBroadcast;
     /**
      * setChecked with the value the toggle already has does not fire its listener, so a broadcast
      * sent by this view's own toggle does not loop back into another write and broadcast.
@@ -60,7 +62,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             boolean isNightMode = ToastUtil.getBoolean(AppInfoHolder.getInstance().getContext(), "customer_night_theme", false);
+            syncingFromBroadcast = true;
             nightModeToggle.setChecked(isNightMode);
+            syncingFromBroadcast = false;
         }
     };
 
@@ -171,12 +175,16 @@
                     ToastUtil.putBoolean(getContext(), "customer_night_theme", false);
                     ToastUtil.putBoolean(getContext(), "night_mode", false);
                 }
-                Intent intent = new Intent();
-                intent.setAction("broadcastOnThemeChanged");
-                // Sent through the context, so it reaches the themeReceiver registered on the
-                // activity along with any other receiver for this action.
-                getContext().sendBroadcast(intent);
-                SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
+                // A sync from themeReceiver is not a tap and its change has already been
+                // announced, so it only stores the value.
+                if (!syncingFromBroadcast) {
+                    Intent intent = new Intent();
+                    intent.setAction("broadcastOnThemeChanged");
+                    // Sent through the context, so it reaches the themeReceiver registered on the
+                    // activity along with any other receiver for this action.
+                    getContext().sendBroadcast(intent);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
+                }
             }
         });
         registerThemeReceiver();
